An assembly read that is loaded while its referenced document cannot be found loses track of that document for good. The read comes back with a reference that has no document, and when it is saved again the URN is missing from the output, so a later load cannot reconnect it even if the document is available again. Saving such a read should keep the URN it was loaded with. The stored layout must stay as it is, existing data must still load, and in memory the reference should still report no document.

The reference part of a read is stored as a presence flag, a second flag, the URN text if that second flag is true, and then the index. On the way in, readReference turns the text into a document through DocumentUtilities.getDocumentByURN and passes whatever comes back to the ReferencedSequence constructor. The text lives only in a local variable. If the lookup finds nothing, which it presumably signals by returning null, the method carries on without complaint and builds a reference with a null document and the right index.

The damage happens on the next write. writeReference decides whether to store a URN purely by asking the reference for its document. A null document there can mean two things: the reference never had one, or it had one that did not resolve when it was loaded. The present code treats both as the first case, so a temporary failure to find a document becomes a permanent loss of the link.

Take a stored reference with the URN flag true, some well-formed URN text and index 3, loaded while the document is unavailable. Today the result has a null document and index 3, and writing it gives true, false, 3. The text is gone, and any further load can only produce a reference without a document. With the new lines the same load gives the same null document and index 3 in memory, but writing it gives true, true, the same text, 3. When the document is reachable again, the next load resolves it. A second input, stored as true, false, 3 from the start, is written back as true, false, 3 both before and after, because there was never a URN to keep.

I want to fix this by remembering the text on the AssemblyRead rather than by failing the load. Throwing an IOException from readReference when the lookup comes back empty would expose the problem, but it would also reject reads that load today and may be perfectly usable without the referenced document. Nor do I want to change the layout: it already has room for a URN, and the reader already copes with one that does not resolve. The only thing missing is that the writer no longer knows the text.

The text cannot simply sit in a field and be used whenever the document is null. referencedSequence is a package-level field that any code in the package may reassign, and the reference assembly code, which both writes and reads these objects, already sets other fields on reads directly. If someone gave the read a different reference with no document, a remembered URN would be attached to the wrong one. So I keep the rebuilt reference next to the text and use the text only while referencedSequence is that same object. An identity check is enough and does not depend on how ReferencedSequence defines equality.

A live document still takes precedence: if the reference has one, its own URN is written, exactly as now. The remembered text is consulted only for a null document. I store the string as it was read instead of rendering a URN object again, so repeated saving cannot alter it. Malformed text still ends in an IOException with the same message, since the parsing and the catch stay as they are.

Both helpers now need the state of the read, so they become instance methods; they are private, and write and read are where they are called from. readReference assigns the field itself and leaves it null when the presence flag is false, which matches a freshly constructed read. One limit remains: code that copies referencedSequence onto another AssemblyRead does not carry the text along, so such a copy behaves as it does today. Whether that happens for loaded reads still has to be checked.

A test should load a reference whose URN does not resolve, write it, and check that the flags, the text and the index come out as they went in. It should also replace the reference after loading with another that has no document and confirm that no URN is written, and cover a resolved reference and a reference stored without a URN, neither of which should change.

@@ -40,6 +40,13 @@
      * Optional; written as a presence flag, then an optional URN and an index.
      */
     SequenceAlignmentDocument.ReferencedSequence referencedSequence;
+    /**
+     * The reference that was read with a URN that did not resolve to a document, and the text of
+     * that URN; both are null otherwise. The text applies only while referencedSequence is still
+     * this same object, so a reference assigned later never inherits it.
+     */
+    private SequenceAlignmentDocument.ReferencedSequence unresolvedReference;
+    private String unresolvedUrn;
     SequenceDocument sequenceDocument;
     SequenceCharSequence charSequence;
     /**
@@ -117,7 +124,7 @@
     }
 
     public void write(GeneiousObjectOutputStream out) throws IOException {
-        writeReference(referencedSequence, out);
+        writeReference(out);
         out.writeSequence(sequenceDocument, ProgressListener.EMPTY);
         // This flag tells read whether override characters follow.
         out.writeBoolean(charSequence != null);
@@ -140,7 +147,7 @@
      */
     public static AssemblyRead read(GeneiousObjectInputStream in) throws IOException {
         AssemblyRead read = new AssemblyRead();
-        read.referencedSequence = readReference(in);
+        read.readReference(in);
         read.sequenceDocument = in.readSequence();
         if (in.readBoolean()) {
             try {
@@ -165,37 +172,55 @@
     private static final FastSaxBuilder xmlBuilder = new FastSaxBuilder();
 
     /**
-     * Format: present flag; if present, a document flag, the URN text when a document exists, then
-     * the index, which is written even without a document.
-     */
-    private static void writeReference(SequenceAlignmentDocument.ReferencedSequence referencedSequence, GeneiousObjectOutputStream out) throws IOException {
+     * Format: present flag; if present, a URN flag, the URN text when one is known, then the
+     * index, which is written even without a URN.
+     */
+    private void writeReference(GeneiousObjectOutputStream out) throws IOException {
         out.writeBoolean(referencedSequence != null);
         if (referencedSequence != null) {
-            AnnotatedPluginDocument referencedDoc = referencedSequence.getReferencedDocument();
-            out.writeBoolean(referencedDoc != null);
-            if (referencedDoc != null) {
-                out.writeUTF(referencedDoc.getURN().toString());
+            String urnString = getReferenceUrn();
+            out.writeBoolean(urnString != null);
+            if (urnString != null) {
+                out.writeUTF(urnString);
             }
             out.writeInt(referencedSequence.getIndexInSequenceListDocument());
         }
     }
 
     /**
+     * URN text of the referenced document, or the text it was read with if that did not resolve.
+     * Null when neither is known. referencedSequence must be non-null.
+     */
+    private String getReferenceUrn() {
+        AnnotatedPluginDocument referencedDoc = referencedSequence.getReferencedDocument();
+        if (referencedDoc != null) {
+            return referencedDoc.getURN().toString();
+        }
+        return referencedSequence == unresolvedReference ? unresolvedUrn : null;
+    }
+
+    /**
      * When no URN was written, the reference is rebuilt with a null document but keeps its index.
-     */
-    private static SequenceAlignmentDocument.ReferencedSequence readReference(GeneiousObjectInputStream in) throws IOException {
+     * The same happens when the URN does not resolve, but then its text is kept for write.
+     */
+    private void readReference(GeneiousObjectInputStream in) throws IOException {
         if (!in.readBoolean()) {
-            return null;
+            return;
         }
         AnnotatedPluginDocument doc = null;
+        String urnString = null;
         if (in.readBoolean()) {
-            String urnString = in.readUTF();
+            urnString = in.readUTF();
             try {
                 doc = DocumentUtilities.getDocumentByURN(new URN(urnString));
             } catch (MalformedURNException e) {
                 throw new IOException(e.getMessage());
             }
         }
-        return new SequenceAlignmentDocument.ReferencedSequence(doc, in.readInt());
+        referencedSequence = new SequenceAlignmentDocument.ReferencedSequence(doc, in.readInt());
+        if (doc == null && urnString != null) {
+            unresolvedReference = referencedSequence;
+            unresolvedUrn = urnString;
+        }
     }
 }
